Saving a collection of Modelo rows in one call reports the wrong result. It returns the number of items passed, even when some or all of them failed to save. A failure partway through also leaves the table half-updated. The earlier items are written and the later ones are still attempted.

Callers cannot tell from the return value whether the list actually landed. They also end up with a mix of old and new rows. The list should be saved all-or-nothing, and the return value should be the real number of rows changed, or 0 when the save fails.

`update(Collection<Modelo>)` returns 0 for a null list. Otherwise it loops over the items, calls the single-item `update` for each one and then returns `lista.size()`. The single-item `update` catches its own `SQLException`, logs it and returns 0. The loop ignores that return value. So the collection method always reports success for every item, and the comment above its return admits as much. The same swallowing means one broken item in the middle is skipped: the items before it stay written and the items after it are still written. The table ends in a state that matches neither the old data nor the list the caller asked for.

Take an example with three items where the second one fails with an `SQLException`, say a constraint violation. Today the first and third rows are saved, the failure is logged and the method returns 3. A caller checking the result against the list size would conclude all three were stored. After the fix the same input rolls back completely, nothing in the table changes, the failure is logged once and the method returns 0. For two valid items, each `createOrUpdate` changes one line, so the method returns 2 both before and after. The only difference for valid input is that the 2 now comes from the database rather than from counting the list.

Summing the per-item results inside the existing loop would fix the count but not the half-written table. The caller would learn that, say, 2 of 3 rows changed, but could not easily undo them. The save has to be atomic. ORMLite already provides `TransactionManager.callInTransaction`, which runs a `Callable` on the DAO's connection source and commits if the callable returns normally. If it throws, it rolls back and rethrows as an `SQLException`. That fits the file's existing error style: one `try`/`catch (SQLException)` around the transaction, with `Log.e` and a 0 return, the same pattern as `create`, `delete` and the single-item `update` here.

I considered `dao.callBatchTasks` because it is the other obvious ORMLite entry point. Its guarantee is about batching, and whether it rolls back depends on the database and connection source. `callInTransaction` states the rollback behaviour outright, and that behaviour is the point of the change.

Inside the transaction the per-item work must not swallow exceptions, or the rollback would never be triggered. So I move the body of the single-item save into a private `save(Modelo)` that declares `throws SQLException` and returns `createOrUpdate(item).getNumLinesChanged()`. The existing comment about insert-versus-update moves with it, because that is where the call now lives. The public `update(Modelo)` keeps its signature and behaviour: it calls `save`, and on `SQLException` it logs and returns 0 as before. The collection method's callable calls `save` directly, accumulates the lines changed and returns the total. Both paths now share one implementation of "save one Modelo" and differ only in how failures are handled.

The callable is an anonymous `Callable<Integer>`, not a lambda, to match the plain style of the file. It needs `lista` to be final, so the parameter gains `final`. That changes nothing for callers: the repository is obtained through `DataContext.getModelos()` and called the same way. The `Integer` result unboxes to the `int` return type. The new imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The first comes from the ORMLite library the file already depends on, the second from the standard library.

Edge cases. A null list still returns 0 before any transaction is opened. An empty list opens a transaction, loops zero times and returns 0, the same value `lista.size()` gave. A null element inside the list is probably handled by ORMLite's `createOrUpdate` as a no-op reporting 0 lines. Today such an element inflates the returned count by one; afterwards it adds nothing. This should be confirmed against the ORMLite version in use, but it is not a regression either way. If the DAO failed to load in the constructor, `dao` is null and this method fails the same way every other method already does. I am not addressing that here.

What a caller notices: the collection method can now return less than `lista.size()`, including 0 for a list of valid-looking items when the transaction fails. A failure in one item now also discards the others. Both are the intended changes. The single-item `update`, `create`, `delete`, `deleteAll`, `getById` and `getAll` keep their results and exception handling. The class comment's statement that collections are saved "one by one through the single-item update" is outside the regions I touch. I will leave its wording to a later tidy-up unless it reads as wrong, since the items are still saved one at a time, just through the shared helper.

The javadoc on the collection method should say that the save is all-or-nothing and that the return value is the total rows changed. The old inline comment claiming the method returns the number of items passed becomes false and must go.

A test should use an in-memory database with a few existing rows. It should pass a list where one item is made to fail, for example through a field constraint, and assert three things: the method returns 0, `getAll` returns exactly the original rows, and every other item is unchanged. A second test should pass a list of valid new and existing items and assert that the return value equals the number of rows written and that all of them are readable by id afterwards. Empty and null lists should both return 0 without touching the table.

@@ -9,12 +9,14 @@
 import com.dorderel.models.pci.Modelo;
 import com.dorderel.utils.Log;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RepoModelos {
     private static final String TAG = "RepoModelos";
@@ -46,26 +48,44 @@
     /** update Modelo */
     public int update(Modelo item) {
         try {
-            // createOrUpdate inserts when the id has no row yet and updates the existing row
-            // otherwise.
-            int numLinesChanged = dao.createOrUpdate(item).getNumLinesChanged();
-            return numLinesChanged;
+            return save(item);
         } catch (SQLException ex) {
             Log.e(TAG, ex);
             return 0;
         }
     }
 
-    /** update Modelo */
-    public int update(Collection<Modelo> lista) {
+    /**
+     * update Modelo
+     * All items are saved in a single transaction: either every item is written or, when one of
+     * them fails, none is, the failure is logged and 0 is returned.
+     * @return total number of rows changed
+     */
+    public int update(final Collection<Modelo> lista) {
         if (lista == null) return 0;
 
-        for (Modelo item : lista)
-            update(item);
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            int numLinesChanged = 0;
+                            for (Modelo item : lista)
+                                numLinesChanged += save(item);
+                            return numLinesChanged;
+                        }
+                    });
+        } catch (SQLException ex) {
+            Log.e(TAG, ex);
+            return 0;
+        }
+    }
 
-        // This returns the number of items passed, not rows changed; an item that fails is logged
-        // and the loop goes on.
-        return lista.size();
+    /** create or update a single Modelo, letting any failure reach the caller */
+    private int save(Modelo item) throws SQLException {
+        // createOrUpdate inserts when the id has no row yet and updates the existing row
+        // otherwise.
+        return dao.createOrUpdate(item).getNumLinesChanged();
     }
 
     /** delete Modelo */
